The menu overlay's clear button does its work straight inside the touch handler: it wipes the saved level progress, switches the scene and asks for a reload without going through the engine. The levels button already defers its changes to the update thread. Nothing stops a quick second tap, or a tap on the other button, from acting again before the first action has run, so progress can be cleared and the scene reloaded twice, or reloaded while a dismissal is still pending. Both buttons should act on the update thread, and only one tap should take effect until the overlay has been dismissed.

The overlay builds two buttons as anonymous subclasses of `c`, and each overrides the touch method `a`. Both follow the same pattern. On `pTouchEvent.e()` they play `clickSound` if one is loaded. On `pTouchEvent.f()` they do their job and then return true. The jobs are handled differently, though. The levels button wraps its work in a `Runnable` and passes it to `context.engine.a(...)`. That Runnable detaches the overlay with `menuLevelsScene.d(MenuScene.this)`, unregisters both buttons with `menuLevelsScene.b(...)` and resets `levelScroller`. The clear button calls `getSharedPreferences("levels", ...).edit().clear().commit()`, `setScene(menuLevelsScene)` and `SceneManager.getInstance().reload(context.engine)` right there in the handler.

The file's own header sets these side by side, noting that the levels button hands its changes to the engine "instead of applying them inside the touch handler". The reason for that choice applies even more to the clear button. A reload that swaps the scene while the scene is still dispatching a touch is the riskier of the two operations. I want the clear action to go through `context.engine.a(...)` in the same way.

Once both actions are queued there is a second problem. A release always acts. Nothing records that an action is already pending. Take a quick double tap on the clear button under the present lines. The first release clears, sets the scene and reloads. The second release, if it reaches the same button before the reload has replaced the scene, clears, sets and reloads again. Or take a tap on the levels button followed by a tap on clear before the next update. The detach is queued, and then the clear runs immediately and reloads while the queued detach is still waiting to run against whatever scene is current. Once both actions are deferred, the window between release and execution covers both buttons, so the guard has to be shared by the overlay rather than kept per button.

I put that guard in a single `volatile boolean actionQueued` field on `MenuScene`. I mark it volatile because the touch handler sets it and the update-thread Runnable clears it. Touch dispatch and update may well be the same thread, but I would rather not depend on that. I do not reuse the clear button's existing `pressed` field. It belongs to one anonymous button, and the levels button cannot see it. I leave that field alone.

I also move the touch decision into one private method of `MenuScene`, `isFirstRelease(pTouchEvent)`. It plays the click sound on a press and returns true only for a release that finds no action queued, setting the flag as it does. Every other event returns false. Each button then needs only `if (isFirstRelease(pTouchEvent))` around its queued Runnable, followed by the same `return true` as today. That removes the two copies of the click-sound branch. It also keeps the existing comment about a missing click sound, now placed where the sound is played. The handlers still return true for every event, as they do now, so the buttons keep consuming touches exactly as before.

I considered a shared abstract button class instead of a helper method. The constructor of `c` takes a region whose type I would have to spell out, and the two buttons differ only in what they queue. A helper that answers "should this event act?" fits the anonymous classes already here and leaves the constructors as they are. I also considered building each Runnable in the helper and passing it in. That would allocate a Runnable on every touch event, moves included. The current structure only creates one on release, and I keep it that way.

With the helper in place, the clear button's release body becomes `context.engine.a(new Runnable() { ... })`. The Runnable contains the same three calls in the same order. The `commit()` comment stays true: the write is still synchronous and still happens before `setScene` and `reload`, only now on the update thread. I keep `GameContext.getInstance()` inside the Runnable as the original lines use it. `menuLevelsScene` and `context` are final and already captured, so nothing new has to be threaded through.

The levels button only changes its condition and loses its own click-sound branch. Its Runnable gains one line at the end, `MenuScene.this.actionQueued = false`. By the time that line runs, both buttons have been unregistered, so no release can slip in between the reset and the detach. The reset matters if the overlay is ever attached and registered again. As far as I know, the levels scene creates a single overlay with `new MenuScene(vertexBufferObjectManager, this, levelScroller)`, so re-showing it would probably mean re-adding that same instance. Without the reset it would then ignore every tap.

The clear path does not reset the flag. After a reload the levels scene is probably rebuilt and a fresh overlay created, so the old instance should stay inert. If that assumption turns out wrong, the visible symptom would be an overlay that plays the click sound but never acts, which is easy to spot and still better than a double wipe.

Two examples show the difference. Suppose the clear button gets two releases before the next update. Today that means two `clear().commit()` calls and two `reload` calls. With the guard, the first release returns true and queues one Runnable, and the second returns false, so there is exactly one clear and one reload. Now suppose the levels button is released and then the clear button before the update runs. Today the detach is queued and the progress is wiped and reloaded at once. With the guard, the detach is queued and the clear release is ignored. A press on either button still plays the click sound in both cases, because `isFirstRelease` plays it regardless of the flag. Only the action is suppressed.

One behaviour a caller could notice is timing. The cleared preferences and the scene switch now happen on the next update rather than synchronously in the handler. Anything that checks the `levels` preferences immediately after a simulated release needs to drive the engine update first. The way the overlay is found in tests, by filtering `scene.children` for a `MenuScene`, does not change. The overlay is still attached as a child until the levels Runnable detaches it.

The header comment currently says only the levels button uses a Runnable. It needs to say that both do and that only the first release is acted on. The comments inside the levels button ("Removes this overlay from the scene on the update thread", the note about capturing `this`) and the comment on the final `menuLevelsScene.a(...)` calls stay accurate. The levels Runnable still makes the matching `b` calls.

A test should pin down several things. A single release on the clear button queues work but leaves the preferences untouched until the engine runs its queued Runnables. Two releases on the clear button before an update lead to one reload. A release on levels followed by a release on clear before an update detaches the overlay without clearing progress. After the levels Runnable has run, the overlay accepts a release again if it is reattached and re-registered. A press with `clickSound` null must still return true and queue nothing.

@@ -2,9 +2,10 @@
  * Builds a camera-sized menu overlay with a full-size background child and two buttons placed 120
  * units either side of the horizontal centre and 400 below the vertical centre. The clear button
  * wipes the saved "levels" preferences, points GameContext at menuLevelsScene and asks
- * SceneManager to reload. The levels button hands its changes to context.engine as a Runnable
- * instead of applying them inside the touch handler. Both handlers read shared state from the
- * GameContext singleton and play the click sound when present.
+ * SceneManager to reload. Both buttons hand their changes to context.engine as a Runnable
+ * instead of applying them inside the touch handler, and only the first release of either button
+ * is acted on until the levels button's Runnable has removed the overlay. Both handlers read
+ * shared state from the GameContext singleton and play the click sound on press when present.
  */
 package com.meldato.menu;
 
@@ -27,6 +28,10 @@
 	private float halfHeight;
 	
 	private a_2 levelScroller;
+	
+	// Set by the first button release that queues an action; later releases are ignored until the
+	// levels button's Runnable clears it again.
+	private volatile boolean actionQueued;
 	
 	public MenuScene(org.andengine.opengl.d.e vertexBufferObjectManager, final e menuLevelsScene, final a_2 levelScroller)
 	{
@@ -62,23 +67,24 @@
 		    {	
 				super.a(pTouchEvent, pX, pY);
 				
-				if (pTouchEvent.f()) 
+				if (isFirstRelease(pTouchEvent)) 
 				{
-					GameActivity activity = GameContext.getInstance().activity;
-					// commit() writes synchronously, so the cleared progress is stored before the
-					// scene is switched and reloaded.
-					activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
-					
-    				GameContext.getInstance().setScene(menuLevelsScene);
-    				SceneManager.getInstance().reload(context.engine);
-    			}
-				else if (pTouchEvent.e())
-				{
-					// Without a loaded click sound the handler still reports the touch as handled.
-					if (GameContext.getInstance().clickSound == null)
-						return true;
-					
-					GameContext.getInstance().clickSound.e();
+					// Like the levels button, the progress is cleared and the scene switched on the
+					// update thread rather than inside the touch handler.
+					context.engine.a(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							GameActivity activity = GameContext.getInstance().activity;
+							// commit() writes synchronously, so the cleared progress is stored before the
+							// scene is switched and reloaded.
+							activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+							
+							GameContext.getInstance().setScene(menuLevelsScene);
+							SceneManager.getInstance().reload(context.engine);
+						}
+					});
 				}
 				
 				return true;
@@ -93,7 +99,7 @@
 		    {	
 				super.a(pTouchEvent, pX, pY);
 				
-				if (pTouchEvent.f()) 
+				if (isFirstRelease(pTouchEvent)) 
 				{	
 					// Captured here because inside the Runnable this refers to the Runnable, not
 					// the button.
@@ -111,15 +117,11 @@
 							menuLevelsScene.b(levelsArea);
 							
 							MenuScene.this.levelScroller.c(0.0F);
+							
+							// The overlay answers taps again if it is attached and registered once more.
+							MenuScene.this.actionQueued = false;
 						}
 					});
-				}
-				else if (pTouchEvent.e())
-				{	
-					if (GameContext.getInstance().clickSound == null)
-						return true;
-					
-					GameContext.getInstance().clickSound.e();
 				}
 				
 				return true;
@@ -134,4 +136,30 @@
 		menuLevelsScene.a(clearEverythingButton);
 		menuLevelsScene.a(levelsButton);
 	}
+	
+	// Shared touch handling for both buttons. A press plays the click sound; a release returns true
+	// only when no action is queued yet, so a quick second tap cannot queue its own action again, or
+	// the other button's action, before the first has run.
+	private boolean isFirstRelease(org.andengine.e.b.a_2 pTouchEvent)
+	{
+		if (pTouchEvent.f())
+		{
+			if (actionQueued)
+				return false;
+			
+			actionQueued = true;
+			return true;
+		}
+		
+		if (pTouchEvent.e())
+		{
+			// Without a loaded click sound the button still reports the touch as handled.
+			if (GameContext.getInstance().clickSound == null)
+				return false;
+			
+			GameContext.getInstance().clickSound.e();
+		}
+		
+		return false;
+	}
 }
